A list page in off mode, which shows the child rows kept in the session, cannot be paged. The initial render puts every child row on the page regardless of the configured page size. The query service then answers an off-mode request with an empty object, so loading further pages or refreshing gets no rows and no item template HTML.

Off-mode lists should page the same way the database-backed ones do. The first render shows one page while the count still covers the whole list. The query service returns later pages from the session list, with the same total and list shape and with item templates rendered. It takes the same datakey form that the del service already expects.

Rendering item templates should also no longer fail for a row that has no map under the page's entity name. Such a row is simply left without rendered HTML.

Today the two modes of this page behave very differently once a list outgrows one page. In on mode, dataProcess hands query a startNo and this.size. The context gets count set to the full total and data set to one page of rows. The query ajax service then serves the following pages and renders the item template into each row. In off mode, the rows come from the session child list under $children$. dataProcess puts that whole list into data, so the pageSize attribute is ignored. The query service short-circuits with "return new JSONObject()" whenever _mode_ is off, which leaves the client nothing to page with.

The cause is simply that nothing in the code handles off mode beyond loading and deleting. The del service already shows how the client addresses the session list in off mode. It takes a datakey of the form parentKey_suffix, splits it on the underscore, requires exactly two parts and looks up $children$ in the PageData of the first part. It then answers with a result map holding total and list. That answer is the same shape the on-mode query produces, so the client already understands it. A paged off-mode query can use exactly that addressing and that shape.

I want the session lookup in one place, so both del and the new off-mode query read the list the same way. I factor only the lookup itself, PageData.getPageData on the parent key followed by the cast of $children$, into a small helper that takes the parent key. I leave the split and the length check inside del where they are. Pulling the split into the helper would force the whole del loop to be re-indented under a new structure, for no change in behaviour. The two exceptions del throws, 数据格式不准确 for a bad key and 服务器异常 for a missing list, stay exactly where they are and keep their texts.

The off-mode query gets its own method. It rejects an empty datakey or one that does not split into two parts with the same 数据格式不准确 message del uses. It then fetches the children and cuts out the requested page. When there is no list in the session yet, it returns total 0 and an empty list instead of throwing. A list page that has never been loaded, or whose parent had no children, is a normal state, and dataProcess treats it the same way with count 0.

For the slicing I write one generic helper that both dataProcess and the query method call. It returns a new list holding the rows from startNo up to size rows further. A negative offset counts as 0, and an offset at or past the end gives an empty list. A size of zero or less means no limit. The pageSize attribute is parsed with Integer.valueOf, so "0" or "-5" would pass load unchanged. Treating those as "everything" is kinder than an empty page or an exception from subList. I also compare size against the remaining row count rather than computing from plus size, so a huge page size cannot overflow.

The total I report counts every row in the session list, including rows only flagged $delete$. That is deliberate. del reports children.size() the same way, and dataProcess in off mode has always put children.size() into count. If the query service counted differently, the client would see the total jump between the first render and the first ajax page.

Rendering the item template for off-mode rows needs care. The rows in $children$ are the live session objects that del edits in place and that the rest of the form flow probably reads back. If I wrote _ItemTemplateHtml into them, the rendered HTML would sit in the session data from then on. So the off-mode query copies each row of the page and also copies the map under the entity name, then renders into the copies. On-mode rows come fresh from convertResultSet on every call, so they can keep being rendered in place as now.

To avoid two copies of the Velocity loop, I move the existing one into a helper. It reads entityName from pageXml, reuses one VelocityContext with entity replaced per row, and stores the result under _ItemTemplateHtml, just as the inline code does today. The on-mode branch keeps its hasItemTemplate and total greater than 0 checks and only calls the helper. The off-mode query calls it when hasItemTemplate is set. The one difference is that a row without a map under the entity name is now skipped. The old loop would throw a NullPointerException on entity.put in that case and fail the whole request. Off-mode copies are the likeliest place for such a row, because the copy only includes the entity map when the row has one. I note this change in the task because an on-mode caller could also see it.

In the query service, I move the startNo parsing above the off-mode check, so both branches share it. The comment about an offset of 0 re-counting the total still describes the on-mode path that follows. The datakey is read before either branch as before. The off-mode branch no longer needs the PageData for the datakey or the condition page, which only matter to the XmlQuery path.

In dataProcess, startNo is already read from the request before the try block, and this.size is the same value put into pageSize. So the off-mode branch only changes the final two context puts. count keeps children.size(), and data gets the page starting at startNo. The caching of $children$ is untouched: the list stored in the session is still the full children list built from the HQL rows, and only the context sees the slice. The existing comment that off mode works on a copy whose rows are the same map objects stays true.

An example makes the difference concrete. Take a parent whose session list holds 15 child rows and a page with pageSize 10. Today the first render gives count 15 and data with all 15 rows. A query call with _mode_ off, datakey abc_1 and startNo 10 returns {}. With the new code the first render gives count 15 and data with rows 0 through 9. The same query call returns a result with total 15 and a list holding rows 10 through 14, each an independent copy with _ItemTemplateHtml filled in when the page has an ItemTemplate. A call with startNo 20 returns total 15 and an empty list.

A second case covers bad input. An off-mode query with datakey a_b_c used to return {} silently. Now it throws 数据格式不准确, which matches what del does for the same key. An off-mode query with a well-formed key whose parent PageData has no $children$ returns total 0 and an empty list.

The class comment at the top says the off-mode list is loaded by HQL and edited by del. I extend it to say it is also paged by the query service, so that it stays accurate.

Tests should pin down a few things. The slice bounds need checks at offset 0, mid-list, exactly at the end, past the end and negative, plus a page size of zero. The off-mode query must return total equal to the full list size, including $delete$-flagged rows, and a list of at most pageSize rows. After a query with an item template, the session rows must not contain _ItemTemplateHtml. The key checks need cases for an empty datakey, for one with three parts, and for a parent without children. del must still remove an unsaved row with id 0 and flag a saved one, reading the list through the shared lookup.

@@ -5,7 +5,8 @@
  * Its filter values come from an optional condition sub-page plus constant values from the query's
  * where expressions, and convertResultSet and getRecordObject turn the result into per-entity
  * maps. In off mode, rows come from a child list kept in the session PageData under $children$,
- * which is loaded by HQL from the parent entity and edited in place by the del ajax service.
+ * which is loaded by HQL from the parent entity, edited in place by the del ajax service and
+ * paged by the query ajax service just like the on-mode rows.
  */
 package ime.mobile.page;
 
@@ -271,12 +272,6 @@
 		}
 		if ("query".equals(service)) {
 			String datakey = args.optString(PageData.DATAKEY);
-			// In off mode the list lives in the session rather than in the database, so a query
-			// request gets an empty object back.
-			if ("off".equals(args.optString("_mode_"))) {
-				return new JSONObject();
-			}
-
 			// The paging offset comes from args and defaults to 0; an offset of 0 also makes query
 			// count the total again.
 			String value = args.optString("startNo");
@@ -284,6 +279,11 @@
 				startNo = NumberUtil.toInt(value);
 			} else {
 				startNo = 0;
+			}
+			// In off mode the list lives in the session rather than in the database, so the
+			// requested page is cut from the session child list instead.
+			if ("off".equals(args.optString("_mode_"))) {
+				return queryChildren(datakey, startNo);
 			}
 			PageData pageData = PageData.getPageData(this.request.getSession(),
 					datakey);
@@ -308,24 +308,12 @@
 						superaddition(conditionPage.getConditionForm(request)),
 						startNo, size, datakey);
 			}
-			// Each row's entity map receives its rendered HTML under _ItemTemplateHtml. One
-			// Velocity context is reused, with entity replaced for each row.
+			// Each row's entity map receives its rendered HTML under _ItemTemplateHtml.
 			if (hasItemTemplate) {
 				long total = ((Number) result.get("total")).longValue();
 				if (total > 0) {
-					// Rows are keyed by entity name, as built by getRecordObject, so this picks
-					// the column map of the page's own entity.
-					String entityName = pageXml.attributeValue("entityName");
-					VelocityContext context = MobileUI.getTemplateEngine().newContext();
-					List<Map<String, Map<String, Object>>> list = (List<Map<String, Map<String, Object>>>) result
-							.get("list");
-					for (Map<String, Map<String, Object>> map : list) {
-						Map<String, Object> entity = map.get(entityName);
-						context.put("entity", entity);
-						String itemTemplateHtml = MobileUI.getTemplateEngine().evaluate(
-								context, this.itemTemplate);
-						entity.put("_ItemTemplateHtml", itemTemplateHtml);
-					}
+					renderItemTemplates((List<Map<String, Map<String, Object>>>) result
+							.get("list"));
 				}
 			}
 			queryJson.put("result", result);
@@ -349,10 +337,7 @@
 				// abc, while a_b_c splits into three parts and is rejected.
 				String[] split = datakey.split("_");
 				if (split.length == 2) {
-					PageData pageData = PageData.getPageData(
-							this.request.getSession(), split[0]);
-					List<Map<String, Map<String, Object>>> children = (List<Map<String, Map<String, Object>>>) pageData
-							.getData().get("$children$");
+					List<Map<String, Map<String, Object>>> children = getSessionChildren(split[0]);
 					if (children != null) {
 						for (Map<String, Map<String, Object>> map : children) {
 							Collection<Map<String, Object>> values = map.values();
@@ -406,6 +391,93 @@
 	}
 
 	/**
+	 * Serves the query service in off mode from the session child list. The datakey has the same
+	 * parentKey_suffix form the del service expects. The result has the on-mode shape: total counts
+	 * every child, including rows only flagged $delete$, and list holds at most one page of rows
+	 * from startNo on. Without a list in the session the result is empty with total 0.
+	 */
+	private JSONObject queryChildren(String datakey, int startNo) throws Exception {
+		if (StringUtil.isNull(datakey)) {
+			throw new Exception("数据格式不准确");
+		}
+		String[] split = datakey.split("_");
+		if (split.length != 2) {
+			throw new Exception("数据格式不准确");
+		}
+		List<Map<String, Map<String, Object>>> children = getSessionChildren(split[0]);
+		List<Map<String, Map<String, Object>>> list = new ArrayList<Map<String, Map<String, Object>>>();
+		int total = 0;
+		if (children != null) {
+			total = children.size();
+			// Rows are copied down to the entity map so that the rendered item HTML stays out of
+			// the session rows.
+			String entityName = pageXml.attributeValue("entityName");
+			for (Map<String, Map<String, Object>> row : pageOf(children, startNo, this.size)) {
+				Map<String, Map<String, Object>> copy = new HashMap<String, Map<String, Object>>(row);
+				Map<String, Object> entity = row.get(entityName);
+				if (entity != null) {
+					copy.put(entityName, new HashMap<String, Object>(entity));
+				}
+				list.add(copy);
+			}
+			if (hasItemTemplate) {
+				renderItemTemplates(list);
+			}
+		}
+		JSONObject queryJson = new JSONObject();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("total", total);
+		map.put("list", list);
+		queryJson.put("result", map);
+		return queryJson;
+	}
+
+	/**
+	 * Renders the item template once per row and stores the HTML in the row's entity map under
+	 * _ItemTemplateHtml. One Velocity context is reused, with entity replaced for each row; rows
+	 * without a map under the page's entity name are left without HTML.
+	 */
+	private void renderItemTemplates(List<Map<String, Map<String, Object>>> list)
+			throws Exception {
+		// Rows are keyed by entity name, as built by getRecordObject, so this picks the column
+		// map of the page's own entity.
+		String entityName = pageXml.attributeValue("entityName");
+		VelocityContext context = MobileUI.getTemplateEngine().newContext();
+		for (Map<String, Map<String, Object>> map : list) {
+			Map<String, Object> entity = map.get(entityName);
+			if (entity == null) {
+				continue;
+			}
+			context.put("entity", entity);
+			String itemTemplateHtml = MobileUI.getTemplateEngine().evaluate(context,
+					this.itemTemplate);
+			entity.put("_ItemTemplateHtml", itemTemplateHtml);
+		}
+	}
+
+	/**
+	 * The $children$ list kept in the session PageData under parentKey, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Map<String, Object>>> getSessionChildren(String parentKey) {
+		PageData pageData = PageData.getPageData(this.request.getSession(), parentKey);
+		return (List<Map<String, Map<String, Object>>>) pageData.getData().get("$children$");
+	}
+
+	/**
+	 * The rows from startNo up to size rows further, as a new list. A negative offset counts as 0,
+	 * an offset at or past the end gives an empty list, and a size of 0 or less means no limit.
+	 */
+	private static <T> List<T> pageOf(List<T> rows, int startNo, int size) {
+		int from = Math.max(0, startNo);
+		if (from >= rows.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (size <= 0 || size > rows.size() - from) ? rows.size() : from + size;
+		return new ArrayList<T>(rows.subList(from, to));
+	}
+
+	/**
 	 * True when the request asks for the condition (filter) view instead of the list; this.request
 	 * must be set first.
 	 */
@@ -602,8 +674,10 @@
 						}
 					}
 				}
+				// count keeps the size of the whole list, while data holds only the page that
+				// starts at startNo, as in on mode; further pages come from the query service.
 				this.context.put("count", children.size());
-				this.context.put("data", children);
+				this.context.put("data", pageOf(children, startNo, this.size));
 			}
 		} catch (Exception e) {
 			// Errors while building rows are only logged; count and data may then be missing, but
